When the device clock is set back after the rating dialog has been cancelled, leaving the screen can skip the dialog far longer than the intended 30 minutes. A cancel time lying in the future should not silence the prompt; other cases should behave as today.

On exit I read the stored cancel time from PREF_TIME_LATTER_30_MIN and, unless PREF_DONT_SHOW_RATE is set, show the dialog only when System.currentTimeMillis() minus that time is greater than 1800000. That assumes the wall clock only moves forward. If the user cancels while the clock runs ahead and the clock is then corrected, the difference is negative, the comparison fails, and the activity simply finishes. This lasts until the clock catches up with the stored value and then runs another 30 minutes, so a clock that was a year ahead silences the prompt for over a year.

Take a stored time of 1700003600000 and a current time of 1700000000000. The difference is -3600000, which today leads to finish(); with the new check it falls outside 0 to 1800000 and the dialog appears. With a cancel ten minutes ago the difference is 600000, which is inside the range, so the activity finishes both before and after.

SystemClock.elapsedRealtime() would not suffer from clock changes, but it restarts at boot, so a persisted value would be meaningless after a reboot, and it would change what the preference holds for existing installs. Testing the elapsed time against a closed range keeps the stored format and needs no extra state. It also heals itself: cancelling the reopened dialog overwrites the future timestamp with the current time. The cost is that even a small backward correction just after a cancel can bring the dialog back early, which I accept because one extra prompt is milder than losing it indefinitely.

The upper bound must stay inclusive: exactly 1800000 finishes today and still should, while 1800001 shows the dialog. A missing timestamp reads as 0, giving a huge positive difference, so the first prompt still shows on any sensibly set clock. Tests should pin a negative difference, 0, 1800000 and 1800001, plus the don't-show flag winning over a future timestamp. The comment in the cancel handler promises a plain 30-minute silence, so it needs to mention the clock case too.

@@ -89,7 +89,11 @@
         if (!sharedPreferences.getBoolean(AppConstants.PREF_DONT_SHOW_RATE, false)) {
             // 1800000 ms is 30 minutes. With no stored cancel time the start is 0, so the
             // difference is huge and the dialog shows on the first back press.
-            if (System.currentTimeMillis() - startLatterThirtyMinute > 1800000L) {
+            // The wall clock can be set back after a cancel, which leaves the stored time in the
+            // future and the difference negative. Such a time says nothing about how long ago the
+            // cancel was, so it counts as expired; the next cancel overwrites it.
+            val timeSinceCancel = System.currentTimeMillis() - startLatterThirtyMinute
+            if (timeSinceCancel !in 0L..1800000L) {
                 showDialogRating()
             } else {
                 requireActivity().finish()
@@ -120,7 +124,8 @@
         }
         btnCancel?.setOnClickListener {
             // Cancel records the current time, so back presses skip the dialog and just finish for
-            // the next 30 minutes, and it exits immediately.
+            // the next 30 minutes, and it exits immediately. If the clock is set back to before
+            // the recorded time, exit() ignores the record and shows the dialog again.
             sharedPreferences.putLong(AppConstants.PREF_TIME_LATTER_30_MIN, System.currentTimeMillis())
             dialogRating?.dismiss()
             requireActivity().finish()
